The clock checks can print a message that their own readings contradict. Each comparison reads the clock afresh, so a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings and keep its three message texts, even though a tick between comparisons will no longer count. One pair also says little about a clock, so please add checkClockRun(int readings). It should print how many steps went back, stood still or moved forward, then one of the same messages for the whole run, and reject fewer than two readings with an IllegalArgumentException.

The three checks, checkClockPulse, checkClockOrder and checkClockSkew, have the same body. Each stores beforeTime, asks whether a new reading is smaller, and, if it is not, asks whether yet another new reading is equal. The final else prints the forward message. The chain looks like a three-way comparison of two numbers, but up to three numbers take part in it.

That matters because the final else is only right when the value that failed the first test also fails the second. Here the two tests look at different values. The else branch really means that the second reading was not below the start and the third was not equal to it, which does not show that anything moved forward. The comment in checkClockPulse already admits that the middle branch uses a third reading, so the behaviour is known, but the result is still misleading.

Take the readings 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". The clock has just gone back, and the one check meant to notice that says the opposite. With one later reading the comparison is 1000 against 1000, the output is "Time stood still!", and the 999 is never read.

The comment's own case, 1000 then 1000 then 1001, changes as well. Today it gives the forward message; afterwards it gives the still message, because the pair being judged is equal. The reverse mix-up goes away too: 1000, 1001, 1000 prints that time stood still today, although the first later reading had moved on, and it will print the forward message. These are visible differences for anyone watching the output, so the request has to state them.

The smallest cure would be a local afterTime in each of the three bodies. I prefer to put the comparison in one helper that takes both readings and returns the message. The three bodies are identical, so the flaw exists three times, and fixing it in three copies leaves three chances for them to drift apart. A helper that receives its numbers also lets a test choose them, which no test can do with System.currentTimeMillis() called inside the conditions.

Once each check uses a single pair, its limits become plain. Two calls in a row to a millisecond clock will probably return the same value most of the time, so the still message will probably be the usual one. That is honest, but it says little about whether the clock is healthy. This is why I want the run check alongside the correction: a longer series has a better chance of catching both ordinary ticks and a step back.

For the run I first collect all the readings into an array and only then compare and print. Printing or counting between readings would stretch the gaps and mix the cost of output into what is being observed. The price is one long per reading, which is small for any sensible count. Keeping the counting in a method that takes the array has the same benefit as the pair helper: the sequence can be supplied by hand.

Each reading is compared with its direct predecessor, not with the first. For 1000, 1005, 1003, 1006 every later value is above the start, so comparing with the start would hide the drop from 1005 to 1003. Comparing neighbours gives one step back, none still and two forward, and the run prints "Time travelling, woo hoo!". For 1000, 1000, 1001, 1001 the counts are none back, two still and one forward, and the run ends with the forward message.

The order of the verdicts needs a decision. A single step back decides the message, however many steps went forward, because that is the event worth reporting. If nothing went back, any forward step gives the forward message, since equal neighbours are normal at millisecond resolution. Only a run in which every reading is equal says that time stood still. The count line comes first, so the detail behind the verdict is always there.

A run of one reading has no step, and a run of zero has nothing at all. Both would end with three zero counts and a claim that time stood still, which is the kind of unsupported message I am trying to remove. So a count below two is refused with an IllegalArgumentException that gives the value received, before the array is created. Two is the smallest valid count and yields exactly one step.

The message texts will now be needed in two places, so I make them constants and keep every character as it is, in case something matches on the output. The comment at the top of the file says the helpers share no fields, which constants would make false, so it has to speak of changing state instead. Its sentence about the clock checks also needs to cover the pair and the run. The comment in checkClockPulse about a third reading has to go, because there will be no third reading to explain.

A test should pin the pair helper with 1000 against 999, 1000 and 1001, which covers all three messages and both sides of equality. For the run it should feed the two sequences above plus an all-equal one and check both printed lines. It should also confirm that checkClockRun(1) throws and that checkClockRun(2) prints counts adding up to one. The three existing checks can only be tested loosely against the real clock, by asserting that each prints exactly one of the known messages.

@@ -1,7 +1,8 @@
 /*
- * Holds small helpers and two static printers that share no fields, so every call stands alone and
- * calls may come in any order. The date getters return a fresh Date for the moment of the call.
- * The clock checks compare wall-clock readings and print one of three messages. The raise methods
+ * Holds small helpers and two static printers that share no changing state, so every call stands
+ * alone and calls may come in any order. The date getters return a fresh Date for the moment of the
+ * call. The clock checks compare one pair of wall-clock readings and print one of three messages;
+ * the clock run does so for a series of readings and prints its step counts first. The raise methods
  * always end by throwing an unchecked exception.
  */
 package com.lordelor.cy.ui.sample4;
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
 
 
     /**
@@ -47,30 +52,69 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for one pair of readings. Takes no reading itself, so both comparisons
+     * judge the same two values.
+     */
+    String describeStep(long beforeTime, long afterTime) {
+        if(afterTime < beforeTime)
+            return TIME_WENT_BACK;
+        else if(afterTime == beforeTime)
+            return TIME_STOOD_STILL;
+        else
+            return TIME_MOVED_ON;
+    }
+
     void checkClockPulse() {
         final long beforeTime = System.currentTimeMillis();
-        // Each comparison takes a new reading, so the middle branch uses a third reading: before
-        // 1000, then 1000, then 1001 gives the last message.
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(beforeTime, System.currentTimeMillis()));
     }
 
     void checkClockOrder() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(beforeTime, System.currentTimeMillis()));
     }
 
     Date getDateCopy() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings, at least two, before comparing or printing anything, so
+     * that output does not stretch the gaps between them.
+     */
+    void checkClockRun(int readings) {
+        if(readings < 2)
+            throw new IllegalArgumentException("A clock run needs at least 2 readings, got " + readings);
+        final long[] times = new long[readings];
+        for(int i=0; i<readings; i++)
+            times[i] = System.currentTimeMillis();
+        printClockRun(times);
+    }
+
+    /**
+     * Compares each reading with the one before it. A single step back decides the message; time
+     * stood still only if all readings are equal.
+     */
+    void printClockRun(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for(int i=1; i<times.length; i++) {
+            if(times[i] < times[i - 1])
+                back++;
+            else if(times[i] == times[i - 1])
+                still++;
+            else
+                forward++;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if(back > 0)
+            System.out.println(TIME_WENT_BACK);
+        else if(forward > 0)
+            System.out.println(TIME_MOVED_ON);
+        else
+            System.out.println(TIME_STOOD_STILL);
     }
 
     void raiseWrappedError() {
@@ -83,12 +127,7 @@
 
     void checkClockSkew() {
         final long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(beforeTime, System.currentTimeMillis()));
     }
 
     void spinTenTimesAgain() {
